When the clock passed to transitionTo jumps backwards, the mascot misbehaves until the clock catches up again. Elapsed time is clamped to zero, so a blend in progress snaps back to the old pose, and looping poses freeze on their first frame. A timed reaction is also held on screen, because its running time comes out negative and so counts as still within its duration. After a backwards jump, the animation and any running reaction should continue from where they were on the previous frame. The elapsed value in the returned frame should follow that continued time.

transitionTo works out everything from two stored timestamps, stateStartTime and reactionStartTime, and the nowMs it receives. elapsed is nowMs minus stateStartTime, floored at zero. The reaction check compares nowMs minus reactionStartTime with the state's durationMs. Nothing records what nowMs was on the previous call. That means the code cannot tell a clock that has gone backwards apart from a timestamp that was simply set in the future. It handles both by clamping elapsed, and the class comment describes this as intended.

The clamp keeps the numbers valid, but the result on screen is wrong. Say stateStartTime is 1000 and the previous call came at 1100. elapsed was 100, so progress was 100 / 220, about 0.45, and the pose was partway between previousPose and the target. Now the clock drops to 500. elapsed becomes -600 and is clamped to 0, progress is 0, and the code returns from, which is previousPose. The mascot jumps back to the pose it had before the switch and stays there. Only once nowMs climbs back past 1000 does the blend start again. sampleTransform also gets 0 on every one of those calls, so a breathing or idle loop stands still as well.

The reaction timer fails in the same way. reactionStartTime is 1000 and now is 500, so nowMs minus reactionStartTime is -500. That is below any positive durationMs, so a state outside knownStates keeps forceState set to this.state. A reaction that should finish a few hundred milliseconds later stays on screen for the full length of the jump. In the other direction nothing breaks, because a forward jump only ends blends and reactions early.

The fix I want treats a backwards jump as time standing still, not time rewinding. Each call should remember its nowMs. If the next nowMs is smaller, the amount it went back is subtracted from both stateStartTime and reactionStartTime. Every difference the method computes then comes out the same as on the previous frame and continues forward from there. In the example the shift is 600, so stateStartTime becomes 400. elapsed at 500 is 100, progress is again about 0.45, and the blend carries on. reactionStartTime becomes 400 too, so the reaction has run 100 ms and ends when its duration is up.

One option would be to reset both timestamps to nowMs whenever the clock goes back. That stops the long hold, but it restarts every blend and reaction from zero, so the same snap to previousPose still happens once. Another option would be to drop the clamp and let elapsed go negative, but sampleTransform and the blend weight are not meant for negative input. Shifting by the size of the jump is the only choice that keeps the frame continuous. It takes two new pieces of state: the last nowMs, and a flag saying whether there has been a call yet. The flag is needed because the fields start at zero and a real first nowMs could legitimately be anything.

The rebase has to run before the token and state comparison. If the call also brings a new token or state, that branch then sets both timestamps to nowMs anyway, so the shift does no harm there. If it does not, the shifted timestamps feed straight into the duration check and the forceState comparison, and both then see continuous times. I will put the shift in a small private method so transitionTo still reads as the same sequence of steps. The new fields are public to match the existing fields. No current member changes its name or type.

The clamp stays, but it is now only a safeguard. After a rebase, nowMs minus stateStartTime is at least the previous call's elapsed, which was not negative. On the first call lastReactionToken is null and cannot equal a non-null token, so stateStartTime is set to nowMs and elapsed is 0. The comment on the clamp needs rewording so it no longer claims to be what handles a clock going backwards. The header sentence that says such a clock is "clamped to zero elapsed time" is no longer true and needs rewriting too.

There are a few edge cases. If the clock goes back twice in a row, each call shifts by its own jump and compares against the nowMs that was just stored, so the shifts add up correctly. If the same nowMs is passed twice, nothing shifts. A very large jump subtracts a very large number from timestamps that are in milliseconds. In practice that stays far from overflow, and I will not add special handling for it.

Callers will see two differences, both only after the clock goes backwards. The elapsed value in the returned MascotRenderFrame now continues from the previous frame instead of reading 0. A state outside knownStates now hands over to forceState once its remaining duration has passed, instead of being held until the clock catches up. Calls where nowMs never decreases give exactly the same results as before, because the shift is zero and the stored timestamps are not touched.

A test should create an animator, switch from IDLE to a state that is not in knownStates, and call at increasing times up to around 1100. It should then call at 500 and check that the frame's elapsed equals the last one and that the blended pose does not fall back to previousPose. Two more checks follow from that. Another call 200 ms later should report elapsed 200 ms higher. The reaction should give way to forceState once durationMs has passed on the continued timeline. A separate case should confirm that a steadily increasing clock gives the same frames as it does today.

@@ -2,8 +2,9 @@
  * Turns pet state changes into rendered mascot frames. transitionTo is called with the current
  * time: it notes when a new state or reaction token arrives, decides which state to show, samples
  * that state's pose at the elapsed time and, when animated, blends from the pose shown before the
- * latest switch over 220 ms. The poses and timestamps carry over between calls, and a clock that
- * goes backwards is clamped to zero elapsed time.
+ * latest switch over 220 ms. The poses and timestamps carry over between calls. A clock that goes
+ * backwards shifts the stored timestamps back by the same amount, so the shown pose and any running
+ * reaction hold where they were on the previous call and carry on from there.
  */
 package screens;
 import app.ui.MascotPosesKt;
@@ -33,6 +34,12 @@
     public long stateStartTime;
     public String lastReactionToken;
     public long reactionStartTime;
+    /**
+     * The nowMs of the previous call, used to notice a clock that has gone backwards. It only
+     * means something once hasLastNow has been set by the first call.
+     */
+    public long lastNowMs;
+    public boolean hasLastNow;
 
     public MascotAnimator() {
         Set set = ArrayUtils.toSet(new PetState[]{PetState.IDLE, PetState.BREATHE, PetState.SAD, PetState.HURT, PetState.IRRITATED, PetState.ANGRY, PetState.FURY, PetState.HUNGRY, PetState.STARVING, PetState.DIRTY, PetState.COLD, PetState.HOT, PetState.SLEEPY});
@@ -44,12 +51,30 @@
     }
 
     /**
+     * Moves the stored timestamps back by however far the clock has gone back since the previous
+     * call, so elapsed and reaction times carry on from the values last used instead of dropping
+     * below zero and holding the animation until the clock catches up.
+     */
+    private void rebaseClock(long nowMs) {
+        if (this.hasLastNow && nowMs < this.lastNowMs) {
+            long shift = this.lastNowMs - nowMs;
+            this.stateStartTime -= shift;
+            this.reactionStartTime -= shift;
+        }
+        this.lastNowMs = nowMs;
+        this.hasLastNow = true;
+    }
+
+    /**
      * A new token with the same state still restarts the reaction timer and the blend, so a
      * repeated reaction plays again from the start.
      */
     public final MascotRenderFrame transitionTo(PetState next, String reactionToken, long nowMs, boolean animated, PetState forceState) {
         Intrinsics.checkNotNullParameter(next, "next");
         Intrinsics.checkNotNullParameter(reactionToken, "reactionToken");
+        // Rebase before anything reads the timestamps, so a backwards clock is seen as time standing
+        // still rather than as time rewinding.
+        rebaseClock(nowMs);
         if (!Intrinsics.areEqual(this.lastReactionToken, reactionToken) || this.state != next) {
             this.previousPose = this.currentPose;
             this.state = next;
@@ -58,7 +83,9 @@
             this.targetState = next;
             this.stateStartTime = nowMs;
         }
-        // Known states and states still within their duration keep showing; otherwise the given state takes over
+        // Known states and states still within their duration keep showing; otherwise the given state takes over.
+        // After a rebase the reaction's running time continues from the previous call, so a backwards
+        // clock neither replays nor holds a timed reaction.
         if (this.knownStates.contains(this.state) || nowMs - this.reactionStartTime < this.state.durationMs()) {
             forceState = this.state;
         }
@@ -70,7 +97,8 @@
             this.stateStartTime = nowMs;
         }
         long elapsed = nowMs - this.stateStartTime;
-        // Clamping keeps both the sampling and the blend at their start instead of going negative.
+        // Rebasing already keeps elapsed from going negative when the clock goes back; the clamp stays
+        // as a guard so the sampling and the blend never start before zero.
         if (elapsed < 0) {
             elapsed = 0;
         }
